Animated text gets cropped on export. When a section's motion slides the text away from its resting place or scales it above its normal size, the part that moves past the combined resting area of all sections is missing from the video, with a hard straight edge even where there is plenty of free picture around it.

The exported text should be visible in full at every moment of the animation and be cut only by the edge of the video itself. Text at rest must stay where it is now. Entrance effects look broken otherwise.

runSections draws all sections into one bitmap per distinct state, and the filter graph overlays that bitmap at one fixed pixel offset. The size and offset of the bitmap come from left, top, right and bottom, which are computed from (width - artwork.width) * x, (height - artwork.height) * y and the artwork size. Those values describe only where each section rests. Nothing about motion enters them.

The drawing code then does use motion. It translates the canvas by pose.x * layer.width and pose.y * layer.height on top of the resting position, and it scales by pose.scale about the layer centre. Any nonzero offset, or any scale above 1, can therefore put pixels outside a bitmap that was sized for the resting position. Canvas drops those pixels without an error, so the export succeeds and the text simply has a piece missing.

A concrete case: the video is 1080 by 1920, one animated section has artwork of 400 by 100, and x and y are both 0.5. The resting rectangle runs from 340 to 740 horizontally and from 910 to 1010 vertically, so the bitmap is 400 by 100. For a pose with y equal to 0.5 and scale 1, the canvas is translated down by 50 pixels. The lower 50 rows of the layer fall below the bitmap and vanish, although the video has 910 free rows underneath the text.

Scaling fails in the same way. With scale 1.25 and no offset, the layer should cover 500 by 125 pixels, from 290 to 790 and from 897.5 to 1022.5. The present bitmap still covers only 340 to 740 and 910 to 1010, so 50 columns are lost on each side and 12.5 rows at the top and at the bottom. Whether a given TextMotion goes above scale 1 or only shifts the text still has to be checked in its pose function, but the drawing code supports both, so the box has to support both as well.

The simplest remedy would be to make the bitmap as large as the video. That removes the cropping, but every distinct state of a small caption would then be a full-frame PNG, and the bounding box evidently exists to avoid that. A fixed margin around the resting box is no better, because a margin is a guess about how far a motion may travel, and a new motion could exceed it.

I prefer to derive the box from the poses that are really drawn. The export already works from a finite list of times: the start, the end, every cue edge and the 33 ms samples during an animation. Only the states at those times ever become images. If I work out all of these states first and take the union of the rectangles they occupy, the box is exact for the frames in the manifest, and no pose between two samples can matter because none is ever rendered.

This changes the order of work. Today frame(time) finds the active cue, computes the pose and draws at once, by which time the box is already fixed. I split the first half off: states holds, for each entry of times, the text and pose of every section. The box comes next, and then frame takes a ready list of states. That list also replaces the list of text and pose pairs as the cache key, so equal states still reuse one PNG. The end of a cue remains exclusive, and a section without a covering cue still gets a null text and a default TextPose.

I also want the box and the drawing to use the same arithmetic, because two separate copies of the formula are how they came to disagree. One function, place, returns the edges of a section under a pose: the resting position, plus the pose offset, plus half of the size change that results from scaling about the centre. The canvas is then translated to that left and top, relative to the box, and scaled from the origin. This is the same transform as the present translation followed by a scale about the centre, so text at rest lands where it does today.

The formula uses artwork.width and artwork.height, whereas the present drawing code uses layer.width and layer.height for the offset and the pivot. The two sizes are probably equal, since the current box already relies on artwork.width to hold the layer. It is still worth checking that artwork.bitmap returns a bitmap of exactly that size for every text and every reveal value.

For the rounding I take the floor of the left and top edges and the ceiling of the right and bottom edges. The present code truncates the left edge and then adds the artwork width, so a section at a fractional position can lose a sliver of its last column. In the first example the box becomes 910 to 1060 vertically when the section appears both at rest and shifted by half its height, so all 150 rows are kept. In the scale example it becomes 290 to 790 and 897 to 1023, which holds the whole enlarged layer.

The box must stay inside the video, because pixels beyond the frame would be wasted. Text that slides in from the bottom edge is then cut by the frame itself, which is what a viewer expects. If every pose lies outside the frame, clamping both edges independently could give an empty size. I therefore clamp left to at most width - 1 and right to at least left + 1, and do the same vertically, so the bitmap always has at least one pixel and createBitmap needs no extra guard.

A second edge case is that no text is shown at any sampled time, for instance because all cues lie after duration. There are then no rectangles to combine, and minOf throws on an empty list. In that case I return a one-pixel box at the origin. The images are fully transparent anyway, so the video comes out without text, just as it does with the present blank bitmap.

The offset is needed in the filter graph, outside the block that writes the manifest, so that block has to hand back the box together with the list file. The manifest itself keeps its form: one entry per interval between neighbouring times, then the final state once more without a duration. Because times always contains duration as its largest value, the last element of states is exactly the state that frame(duration) renders today. The price of the change is larger bitmaps when a motion travels far, but at most one composite of the size of the video is held at a time, since each is recycled after it has been written.

A test should pin down boundingBox directly, as it works on plain numbers: the union of a resting and a shifted rectangle, outward rounding of 897.5 and 1022.5, clamping at all four sides, a rectangle completely outside the frame, and an empty list. On a device, a section with a shifted or enlarged pose should be exported and its outer rows and columns compared with the uncropped artwork. A mix of one still and one animated section should also confirm that the still text does not move when the box grows around the other one.

@@ -3,8 +3,9 @@
  * listing those PNGs with per-entry durations in an ffconcat manifest, and overlaying that image
  * sequence on the source in a single libx264 encode through EditCommandExport. run covers one
  * static timeline placed by fractional x and y. runSections covers several sections or animated
- * ones: it samples key times, composites every section into one bounding-box bitmap per distinct
- * state, and overlays that bitmap at a fixed pixel offset. Both create a temp directory next to
+ * ones: it samples key times, fits one bounding box around every pose sampled there, composites
+ * every section into one bitmap of that box per distinct state, and overlays that bitmap at a
+ * fixed pixel offset. Both create a temp directory next to
  * the output and delete it in a non-cancellable finally.
  */
 package app.iso.gk.ui.edit
@@ -16,6 +17,8 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
@@ -96,6 +99,49 @@
         val motion: TextMotion = TextMotion.STILL, val motionSpeed: Float = 1f,
     )
 
+    /**
+     * What one section shows at one moment; text is null while none of its cues is on.
+     */
+    private data class SectionState(val text: String?, val pose: TextPose)
+
+    /**
+     * Where a section's artwork lands under one pose, in video pixels; it may reach outside the
+     * frame.
+     */
+    internal data class Placement(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+    /**
+     * The part of the video frame that the overlay images cover, in whole pixels.
+     */
+    internal data class Box(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * Both the bounding box and the drawing go through this function, so a pose cannot be drawn
+     * anywhere that the box does not account for.
+     */
+    private fun place(section: Section, pose: TextPose, width: Int, height: Int): Placement {
+        val w = section.artwork.width
+        val h = section.artwork.height
+        // The pose offset is a fraction of the artwork size. Scaling about the centre moves each
+        // edge by half of the size difference.
+        val left = (width - w) * section.x + pose.x * w + w * (1 - pose.scale) / 2
+        val top = (height - h) * section.y + pose.y * h + h * (1 - pose.scale) / 2
+        return Placement(left, top, left + w * pose.scale, top + h * pose.scale)
+    }
+
+    /**
+     * The union of all placements, rounded outwards and clamped to the video frame. It is never
+     * empty: placements that all lie outside the frame still give a box of at least one pixel.
+     */
+    internal fun boundingBox(placements: List<Placement>, width: Int, height: Int): Box {
+        if (placements.isEmpty()) return Box(0, 0, 1, 1)
+        val left = floor(placements.minOf { it.left }).toInt().coerceIn(0, width - 1)
+        val top = floor(placements.minOf { it.top }).toInt().coerceIn(0, height - 1)
+        val right = ceil(placements.maxOf { it.right }).toInt().coerceIn(left + 1, width)
+        val bottom = ceil(placements.maxOf { it.bottom }).toInt().coerceIn(top + 1, height)
+        return Box(left, top, right, bottom)
+    }
+
     suspend fun runSections(
         source: File,
         video: Boolean,
@@ -116,12 +162,7 @@
         }
         val temp = withContext(Dispatchers.IO) { Files.createTempDirectory(output.parentFile!!.toPath(), "text-sections-").toFile() }
         try {
-            // Bounding box of all sections, clamped to the video frame.
-            val left = sections.minOf { ((width - it.artwork.width) * it.x).toInt() }.coerceAtLeast(0)
-            val top = sections.minOf { ((height - it.artwork.height) * it.y).toInt() }.coerceAtLeast(0)
-            val right = sections.maxOf { ((width - it.artwork.width) * it.x).toInt() + it.artwork.width }.coerceAtMost(width)
-            val bottom = sections.maxOf { ((height - it.artwork.height) * it.y).toInt() + it.artwork.height }.coerceAtMost(height)
-            val list = withContext(Dispatchers.IO) {
+            val (list, box) = withContext(Dispatchers.IO) {
                 val cues = sections.map { it.timeline.cues() }
                 // Frame boundaries: start/end, every cue edge, and 33 ms samples while a cue animates.
                 val keyTimes = linkedSetOf(0L, duration)
@@ -137,36 +178,43 @@
                 // and the list is sorted so adjacent pairs form intervals.
                 val times = keyTimes.map { it.coerceIn(0, duration) }.distinct().sorted()
                 val manifest = StringBuilder("ffconcat version 1.0\n")
-                val images = linkedMapOf<List<Pair<String?, TextPose>>, File>()
-                fun frame(time: Long): File {
-                    // End is exclusive, so a cue stops showing exactly at endMs; a section with no
-                    // covering cue gets null.
-                    val active = cues.map { current -> current.firstOrNull { time >= it.startMs && time < it.endMs } }
-                    val poses = active.mapIndexed { i, cue ->
-                        cue?.let { sections[i].motion.pose(it, time, sections[i].motionSpeed) } ?: TextPose()
-                    }
-                    val texts = active.map { it?.text }
-                    // Text paired with pose is the cache key, so equal states across times reuse
-                    // one PNG.
-                    val key = texts.mapIndexed { i, text -> text to poses[i] }
-                    return images.getOrPut(key) {
+                // states[i] is what every section shows from times[i] on.
+                val states = times.map { time ->
+                    sections.mapIndexed { i, section ->
+                        // End is exclusive, so a cue stops showing exactly at endMs; a section with
+                        // no covering cue gets a null text.
+                        val cue = cues[i].firstOrNull { time >= it.startMs && time < it.endMs }
+                        SectionState(cue?.text, cue?.let { section.motion.pose(it, time, section.motionSpeed) } ?: TextPose())
+                    }
+                }
+                // All images share one size and offset, so the box has to hold every pose before
+                // the first image is drawn.
+                val box = boundingBox(states.flatMap { shown ->
+                    shown.mapIndexedNotNull { i, state ->
+                        state.text?.let { place(sections[i], state.pose, width, height) }
+                    }
+                }, width, height)
+                val images = linkedMapOf<List<SectionState>, File>()
+                fun frame(shown: List<SectionState>): File {
+                    // The states of all sections are the cache key, so equal states across times
+                    // reuse one PNG.
+                    return images.getOrPut(shown) {
                         File(temp, "${images.size}.png").also { out ->
-                            val bitmap = Bitmap.createBitmap((right - left).coerceAtLeast(1), (bottom - top).coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+                            val bitmap = Bitmap.createBitmap(box.right - box.left, box.bottom - box.top, Bitmap.Config.ARGB_8888)
                             try {
                                 val canvas = Canvas(bitmap)
                                 sections.forEachIndexed { i, section ->
-                                    val text = texts[i] ?: return@forEachIndexed
-                                    val pose = poses[i]
+                                    val text = shown[i].text ?: return@forEachIndexed
+                                    val pose = shown[i].pose
                                     val layer = section.artwork.bitmap(text, pose.reveal)
                                     try {
                                         val save = canvas.save()
-                                        // Places the layer relative to the box origin and shifts
-                                        // it by the pose offset as a fraction of the layer size.
-                                        canvas.translate(((width - section.artwork.width) * section.x) - left + pose.x * layer.width,
-                                            ((height - section.artwork.height) * section.y) - top + pose.y * layer.height)
-                                        // Scaling about the layer centre keeps a zoom centred on
-                                        // where the text sits.
-                                        canvas.scale(pose.scale, pose.scale, layer.width / 2f, layer.height / 2f)
+                                        // The placement already holds the pose offset and the
+                                        // shift that keeps a zoom centred, so the layer is scaled
+                                        // from its top left corner.
+                                        val placement = place(section, pose, width, height)
+                                        canvas.translate(placement.left - box.left, placement.top - box.top)
+                                        canvas.scale(pose.scale, pose.scale)
                                         // Pose alpha from 0 to 1 becomes a paint alpha from 0 to
                                         // 255; filtering smooths scaled pixels.
                                         canvas.drawBitmap(layer, 0f, 0f, Paint().apply { alpha = (255 * pose.alpha).toInt(); isFilterBitmap = true })
@@ -181,17 +229,18 @@
                     }
                 }
                 // Each interval shows the frame sampled at its start for the interval's length.
-                times.zipWithNext().forEach { (from, to) ->
+                times.zipWithNext().forEachIndexed { i, (from, to) ->
                     ensureActive()
-                    manifest.append("file '${frame(from).name}'\noption framerate 1000\nduration ${seconds(to - from)}\n")
-                }
-                manifest.append("file '${frame(duration).name}'\noption framerate 1000\n")
-                File(temp, "sections.ffconcat").also { it.writeText(manifest.toString()) }
+                    manifest.append("file '${frame(states[i]).name}'\noption framerate 1000\nduration ${seconds(to - from)}\n")
+                }
+                // The last key time is duration itself, so this is the state at the very end.
+                manifest.append("file '${frame(states.last()).name}'\noption framerate 1000\n")
+                File(temp, "sections.ffconcat").also { it.writeText(manifest.toString()) } to box
             }
             // The overlay is pinned at the box's pixel offset, because the frames already hold
             // each section's placement.
             val graph = "[0:v]setsar=1,setpts=PTS-STARTPTS[b];[1:v]format=rgba,setpts=PTS-STARTPTS[t];" +
-                    "[b][t]overlay=x=$left:y=$top:eof_action=pass:format=auto," +
+                    "[b][t]overlay=x=${box.left}:y=${box.top}:eof_action=pass:format=auto," +
                     "pad=ceil(iw/2)*2:ceil(ih/2)*2,format=yuv420p[v]"
             val command = (if (video) "" else "-loop 1 -framerate 30") +
                     " -i ${q(source.path)}" +
